The bubble tips row keeps two left margins for its text, one for when the circle is shown and one for when it is hidden. A screen cannot choose them separately. The only layout attribute fills both with the same number, so setting it loses the difference between the two states, and nothing can adjust either margin once the view is built.

Let callers set each margin on its own from code, in dp. A change to the state on screen should take effect immediately. Rows that use neither option must look as they do now.

The row has two looks. With the circle shown, the text sits close to it; with the circle gone, the text needs a wider gap from the edge of the row. The fields express this as expandedMarginLeft, which starts at 4, and collapsedMarginLeft, which starts at 12. The constructor turns both into pixels, and setExpanded picks one of them each time it runs.

The weakness is in how the constructor fills them. Both getFloat calls read the same attribute, QcscMapBubbleTips_qcsc_bubble_tips_text_margin_left, and differ only in the fallback. With the attribute absent, the two defaults survive and the states differ. With it present, both fields receive the same number. So the attribute cannot adjust one state: using it at all flattens the two into one.

Take a layout that sets the attribute to 20. Today expandedMarginLeft and collapsedMarginLeft both become 20.0, and setExpanded writes a leftMargin of 20 whichever way it is called. A designer who wants 20 pixels beside the circle and 30 without it has no way to say so. Both fields are private, and once the constructor is done the only thing that touches them is the read inside setExpanded.

The most obvious cure is a second attribute, one per state. That needs a new styleable entry in the resource definitions that WidgetResources stands for, and those do not live in this class. I also do not want to change what the existing attribute means, because layouts that set it probably rely on getting that one value in both states. So the constructor's reads stay exactly as they are, and I only add a comment there saying that a present attribute fills both fields.

What this class can offer by itself is a pair of setters, setExpandedTextMargin and setCollapsedTextMargin. Each replaces one field and leaves the other alone. I prefer two methods to one that takes both numbers: the need is to adjust one state without having to know the other's value, and two floats side by side are easy to pass in the wrong order.

The unit needs a decision, because the class already mixes two. The attribute's number is used as raw pixels, while the defaults are dp passed through DisplayUtils.dpToPx. For calls from code I choose dp, since a pixel count written in source looks different on every screen density. The setters use the same dpToPx call as the constructor, so passing 4 to the expanded setter gives the same pixel value as the built-in default. The parameter is named marginDp so the unit shows in the method signature.

Storing the number is not enough. If the row is already collapsed and a caller changes the collapsed margin, a setter that only wrote the field would appear to do nothing until the next setExpanded. So each setter also has to move the text when the state it describes is the one on screen. When it is not, the value simply waits, and the text stays where it is, with no layout requested for a margin nobody can see.

That means knowing the current state. I could keep a boolean next to the margins, but setExpanded already records the answer by making circleView VISIBLE or GONE, and a second copy is one more thing to keep in step. A small private isCircleVisible reads it back from the view. It also gives a sensible answer before setExpanded has ever run: it reports whatever visibility the layout resource gave the circle, so a setter called that early adjusts the state that is actually drawn.

The code that writes the margin now has three users, so it moves out of setExpanded into a private applyTextMargin that takes the state. The work is the same: fetch the text's layout params, check that they are MarginLayoutParams, write leftMargin with the int cast, and set the params again so that a layout is requested. setExpanded still changes the visibility first and then applies the margin, so its callers see the same sequence as before.

To make it concrete, suppose dpToPx multiplies by the screen density, which it probably does, and the density is 2. A row with no attribute has 8 and 24 pixels. While it is collapsed, a caller wants 6 dp there. Today nothing can be called and the text stays at 24. With the new setter, setCollapsedTextMargin(6) stores 12, sees that the circle is not visible and writes a leftMargin of 12 straight away. The expanded value is still 8, and setExpanded(true) moves the text there.

The attribute case works the same way. With the attribute at 20 and the row expanded, setCollapsedTextMargin(15) at that density stores 30 and leaves the text at 20, because the circle is showing. The next setExpanded(false) gives 30 where it gives 20 today, and going back to expanded gives 20 again. That is the split the single attribute cannot express, and a layout can keep its attribute while code overrides just one side.

Some edges stay as they are on purpose. If the text ever has layout params without margins, applyTextMargin does nothing, just as setExpanded leaves the margin alone now; the setter still stores its value. The cast keeps truncating, so 10.5 pixels becomes 10. I do not reject negative numbers, because Android accepts negative margins and pulling the text slightly under the circle is a legitimate choice. The setters need the child views just as setExpanded does, so the rule that initShadow must have run first covers them too.

Several comments would go stale otherwise. The class comment says the two pixel values are set in the constructor and counts four setters, and the field comments stop at the constructor's value. The remark about the int cast belongs with the cast, so it moves to the helper. The new methods carry no PatchProxy guard. Each guard in the existing methods holds an identifier that probably belongs to the hot-fix tooling, and I will not make one up; whether that tooling wants an entry for these methods still has to be checked.

A test should pin down four things. Changing the margin of the visible state alters the text's leftMargin at once. Changing the other state's margin leaves it alone until setExpanded switches over. Setting one margin never affects the other, including when the attribute has supplied both. And a row on which neither setter is called gets the same leftMargin from setExpanded(true) and setExpanded(false) as it does now, with and without the attribute.

@@ -2,8 +2,9 @@
  * Builds a horizontal, vertically centred row inflated from a layout resource that holds a circle
  * view for tip strings and a text view. setTips decides from its strings whether the circle is
  * shown. setExpanded toggles the circle's visibility and switches the text's left margin between
- * two pixel values set in the constructor. The child references are assigned in initShadow, and
- * all four setters use them, so initShadow must have run first.
+ * two pixel values. The constructor sets both of them; setExpandedTextMargin and
+ * setCollapsedTextMargin can each replace one afterwards. The child references are assigned in
+ * initShadow, and every setter uses them, so initShadow must have run first.
  */
 package com.meituan.android.qcsc.widget.tips;
 
@@ -39,13 +40,13 @@
 
     /**
      * Left margin of the text while the circle is shown; it holds 4 dp until the constructor
-     * replaces it with a pixel value.
+     * replaces it with a pixel value. setExpandedTextMargin can replace that pixel value later.
      */
     private float expandedMarginLeft = 4;
 
     /**
      * Left margin of the text while the circle is gone; it holds 12 dp until the constructor
-     * replaces it.
+     * replaces it with a pixel value. setCollapsedTextMargin can replace that pixel value later.
      */
     private float collapsedMarginLeft = 12;
 
@@ -92,6 +93,9 @@
             .QcscMapBubbleTips);
         expandedMarginLeft = typedArray.getFloat(WidgetResources.StyleableRes
             .QcscMapBubbleTips_qcsc_bubble_tips_text_margin_left, DisplayUtils.dpToPx(context, expandedMarginLeft));
+        // The same attribute is read again, so a layout that sets it gets one number, taken as
+        // pixels, for both states. setExpandedTextMargin and setCollapsedTextMargin are the way to
+        // give the states different margins.
         collapsedMarginLeft = typedArray.getFloat(WidgetResources.StyleableRes
             .QcscMapBubbleTips_qcsc_bubble_tips_text_margin_left, DisplayUtils.dpToPx(context, collapsedMarginLeft));
         typedArray.recycle();
@@ -121,8 +125,8 @@
 
     /**
      * GONE rather than INVISIBLE, so the collapsed circle takes no space and the text moves left,
-     * with collapsedMarginLeft keeping a gap. The int cast truncates the margin, so 10.5 px
-     * becomes 10.
+     * with collapsedMarginLeft keeping a gap. The margin applied is the latest one set for the
+     * chosen state, whether it came from the constructor or from one of the margin setters.
      */
     public final void setExpanded(boolean expanded) {
         if (PatchProxy.isSupport(new Object[]{(byte) (expanded ? 1 : 0)}, this, patchRedirect, false, "facb8ba825b6c7db7c00f841902d5424",
@@ -131,16 +135,55 @@
             return;
         }
         circleView.setVisibility(expanded ? VISIBLE : GONE);
+        applyTextMargin(expanded);
+    }
+
+    /**
+     * Sets the text's left margin for the expanded state, in dp, and leaves the collapsed margin
+     * alone. It replaces the value the constructor took from the layout attribute or from the
+     * default. While the circle is visible the text moves at once; otherwise the value is kept
+     * until the row is next expanded.
+     */
+    public final void setExpandedTextMargin(float marginDp) {
+        expandedMarginLeft = DisplayUtils.dpToPx(getContext(), marginDp);
+        if (isCircleVisible()) {
+            applyTextMargin(true);
+        }
+    }
+
+    /**
+     * Sets the text's left margin for the collapsed state, in dp, and leaves the expanded margin
+     * alone. It replaces the value the constructor took from the layout attribute or from the
+     * default. While the circle is hidden the text moves at once; otherwise the value is kept
+     * until the row is next collapsed.
+     */
+    public final void setCollapsedTextMargin(float marginDp) {
+        collapsedMarginLeft = DisplayUtils.dpToPx(getContext(), marginDp);
+        if (!isCircleVisible()) {
+            applyTextMargin(false);
+        }
+    }
+
+    /**
+     * The circle's own visibility is the record of the state, so there is no separate flag to keep
+     * in step with it. Before the first setExpanded call this reports the visibility that the
+     * layout resource gave the circle.
+     */
+    private boolean isCircleVisible() {
+        return circleView.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Moves the text to the margin stored for the given state and does not touch the circle. The
+     * int cast truncates the margin, so 10.5 px becomes 10.
+     */
+    private void applyTextMargin(boolean expanded) {
         ViewGroup.LayoutParams layoutParams = textView.getLayoutParams();
         // Only margin-capable layout params are changed; with any other params the margin stays as
-        // it is, though the circle's visibility still changes.
+        // it is.
         if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
             ViewGroup.MarginLayoutParams margin = (ViewGroup.MarginLayoutParams) layoutParams;
-            if (expanded) {
-                margin.leftMargin = (int) expandedMarginLeft;
-            } else {
-                margin.leftMargin = (int) collapsedMarginLeft;
-            }
+            margin.leftMargin = (int) (expanded ? expandedMarginLeft : collapsedMarginLeft);
             // Setting the params again requests a new layout, which applies the changed margin.
             textView.setLayoutParams(margin);
         }
